The problem handler repeats the same code in several event blocks. The loop that turns all nine matrix markers back to black appears in both "show" and "sum". The steps that reveal the second sum form and write its "= … ." text appear in both "sum" and "ShowAnswer". Each shared step should exist once, so a later change to the markers or the sum text cannot drift between events. Behaviour must stay exactly the same.

Two pieces of this handler are copied word for word. In the second "show" block and in the "sum" block, a nested loop over i and j from 1 to 3 sets each "ma" + i + j + ".foreColor" to Color.black. In the "sum" and "ShowAnswer" blocks, the same three calls clear "f2aij.hidden", "f22aij.hidden" and "fsum.hidden", and the same three-line call writes "fsum.text" as "= " + sum + " .". Only the source of the number differs: the student's "sum" in one, the stored "%6" in the other. This is exactly where the two copies could come apart. If the text format or the marker reset changed in one event only, the student's answer and the revealed answer would look different for no reason.

I want two small private static helpers next to process. One resets the matrix markers to black. The other takes the integer to display, unhides the three sum forms and sets the fsum text. The helpers use the same VarMonitor calls that already appear here, so no import or outside API is needed. I leave the foreColor assignments for the f*aij forms inline. They really differ between events: "show" sets four of them red, "sum" sets six red, and "ShowAnswer" uses magenta and blue. Folding them into one helper would either hide that difference or change which forms get coloured. That would be a behaviour change, and nobody asked for one. I also keep the two separate "show" blocks as they are. Merging them is a different cleanup, and the comment above the second block already describes the current order.

The main risk is the order of writes. In ShowAnswer the order stays the same: colours, then "answ1", then the let of "sum", then the unhide-and-text helper, which reads "%6" as before. In the "sum" block the helper runs first. It reads "sum" before the colour calls instead of after them. Nothing in that block writes "sum", so the value read is the same. The fsum text now lands before the colour and "answ1" writes rather than after them. These are separate variables, so the final state is the same. The marker reset still comes last in both "show" and "sum". An empty "sum" after "show" goes through VarMonitor.getInteger exactly as it does today, so whatever that returns now, it still returns.

For example, if %6 is 3, ShowAnswer today unhides the three forms and sets "fsum.text" to "= 3 .". With the helper it does the same, with the same text. If the student enters 5 and fires "sum", the result is "= 5 ." before and after, with all nine ma markers black.

A test should fire "generate" then "sum" with a known "sum", and check the three hidden flags, the exact fsum text and all nine ma colours. It should then fire "ShowAnswer" and check that the text matches "%6", that the two chosen cells are magenta and blue, and that "show" again hides the forms and blackens every marker.

@@ -72,19 +72,13 @@
 			VarMonitor.setColor("f12aij.foreColor", Color.red);
 			VarMonitor.setColor("f3aij.foreColor", Color.red);
 			VarMonitor.setColor("f32aij.foreColor", Color.red);
-			for (int i = 1; i < 4; i++)
-				for (int j = 1; j < 4; j++)
-					VarMonitor.setColor(
-						"ma" + i + j + ".foreColor",
-						Color.black);
+			resetMatrixColors();
 		}
 
 		// Shows the second sum form with the student's own value in fsum, and labels it as the
 		// student's answer.
 		if ("sum".equals(event)) {
-			VarMonitor.setBoolean("f2aij.hidden", false);
-			VarMonitor.setBoolean("f22aij.hidden", false);
-			VarMonitor.setBoolean("fsum.hidden", false);
+			showSumForm(VarMonitor.getInteger("sum"));
 			VarMonitor.setColor("f1aij.foreColor", Color.red);
 			VarMonitor.setColor("f12aij.foreColor", Color.red);
 			VarMonitor.setColor("f2aij.foreColor", Color.red);
@@ -92,16 +86,7 @@
 			VarMonitor.setColor("f3aij.foreColor", Color.red);
 			VarMonitor.setColor("f32aij.foreColor", Color.red);
 			VarMonitor.setString("answ1", "Your Answer: ");
-			int sum = VarMonitor.getInteger("sum");
-			VarMonitor.setString(
-				"fsum.text",
-				"= " + sum + " .");
-
-			for (int i = 1; i < 4; i++)
-				for (int j = 1; j < 4; j++)
-					VarMonitor.setColor(
-						"ma" + i + j + ".foreColor",
-						Color.black);
+			resetMatrixColors();
 		}
 
 		if ("ShowAnswer".equals(event)) {
@@ -122,14 +107,7 @@
 			VarMonitor.setString("answ1", "Right Answer: ");
 			// Copies the correct sum into "sum", so a later CheckAnswer finds the two equal.
 			VarMonitor.let("sum", "%6");
-			VarMonitor.setBoolean("f2aij.hidden", false);
-			VarMonitor.setBoolean("f22aij.hidden", false);
-			VarMonitor.setBoolean("fsum.hidden", false);
-			int sum = VarMonitor.getInteger("%6");
-			VarMonitor.setString(
-				"fsum.text",
-				"= " + sum + " .");
-
+			showSumForm(VarMonitor.getInteger("%6"));
 		}
 		if ("CheckAnswer".equals(event)) {
 			int sum = VarMonitor.getInteger("%6");
@@ -139,4 +117,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns every matrix marker ma11 to ma33 back to black.
+	 */
+	private static void resetMatrixColors() {
+		for (int i = 1; i < 4; i++)
+			for (int j = 1; j < 4; j++)
+				VarMonitor.setColor(
+					"ma" + i + j + ".foreColor",
+					Color.black);
+	}
+
+	/**
+	 * Reveals the second sum form and writes the given value into fsum.
+	 */
+	private static void showSumForm(int sum) {
+		VarMonitor.setBoolean("f2aij.hidden", false);
+		VarMonitor.setBoolean("f22aij.hidden", false);
+		VarMonitor.setBoolean("fsum.hidden", false);
+		VarMonitor.setString(
+			"fsum.text",
+			"= " + sum + " .");
+	}
 }
